Order summaries have no sort order of their own, so every screen that lists them must invent its own rule and its own handling of ties. Provide one ready-made order, soonest pickup first with predictable ties, usable from Kotlin and Java, without altering equality or parcelling.

An order summary holds a day count until pickup, a store name and a reservation number, but the class offers no way to sort by them. The companion object CREATOR implements only Parcelable.Creator. Code that wants the soonest pickup first has to write its own comparison, and two such comparisons can easily disagree about orders due on the same day.

I add a Comparator named BY_PICKUP to the companion, which can read the private fields directly. It compares daysUntilPickUp first, then storeName, so that one store's orders for a day stay together, then reservationNumber. Making the class Comparable is the obvious alternative, but that would declare a single natural order which does not match an equality built on all five fields. Sorting on the pickup date would also be possible, but it would depend on how b_2 compares, which still has to be checked; the day count is a plain Int. I mark the value with @JvmField so that Java code reads it as a static field on OrderSimplified.

For orders with day counts 5, 0 and 2, the class gives a caller nothing to sort with today; with BY_PICKUP they come out as 0, 2, 5. Two orders for the same store and day, with reservation numbers "A-9" and "A-10", come out with "A-10" first, because reservation numbers compare as text. A negative day count sorts ahead of 0.

There are two limits to document. The day count is a stored number, so the result is only meaningful for summaries whose counts were taken on the same day. Two orders that differ only in status or pickup date compare as 0 although they are not equal, so a sorted set using this comparator would keep just one of them. The header comment describes what the class offers, so it should mention the sort order too. Tests should pin down the day order, both tie-breakers and that 0 result.

@@ -3,6 +3,8 @@
  * until pickup and a pickup date of type b_2. Equality and hashing use all five fields. Parcelling
  * writes the status as its enum name and the date through Java serialization. CREATOR reads the
  * values back in the same order and rebuilds the status with valueOf and the date with a cast.
+ * BY_PICKUP sorts summaries by day count, then by store name, then by reservation number. It ignores
+ * the status and the pickup date, so it is not consistent with equals.
  */
 package es.velvazo.i18n.fireworks.domain.model
 
@@ -73,6 +75,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSimplified> {
+        /**
+         * Puts the soonest pickup first. Orders with the same day count are grouped by store name
+         * and then sorted by reservation number, both compared as plain text.
+         *
+         * The day counts must have been taken on the same day to be comparable. Orders that differ
+         * only in status or pickup date compare as 0, so do not use this for a sorted set or map.
+         */
+        @JvmField
+        val BY_PICKUP: Comparator<OrderSimplified> =
+            compareBy<OrderSimplified> { it.daysUntilPickUp }
+                .thenBy { it.storeName }
+                .thenBy { it.reservationNumber }
+
         override fun createFromParcel(parcel: Parcel): OrderSimplified {
             return OrderSimplified(
                 parcel.readString()!!,
